Once a download to a device is aborted, the next one can still be turned away as blocked, because the aborted one counts as on its way until its thread has ended. The same happens to a listener that starts the next file as soon as it is told the outcome of the last. Only a download that is neither aborted nor settled should block another. The next one must still never mix its commands with those of a download that is stopping, and an aborted download must tell its listener nothing, however late the abort comes.

Today the downloader decides whether a file is on its way by asking whether its worker thread is alive. In download() the test is mThread != null && mThread.isAlive(), and when it holds the listener gets blocked(mImei) and nothing starts. Thread life is a poor stand-in for what the class means by on its way, because a thread lives on for a while after the download it carried has stopped mattering.

The first gap is abort(). It sets mAborted and interrupts the thread, then returns at once. The worker only notices at its next look at the flag, in the retry loop of step() or just after it, and until then it is alive. How quickly sendAndWait reacts to an interrupt is up to the transmitter and still has to be checked; at worst the worker probably sits there until the config's timeout. Any download() in that time is refused on behalf of a file nobody wants any more.

The second gap is the listener. success, errorReceived, notConnected and timeoutReceived are all called from the worker thread itself. A listener that reacts to one of them by starting another file therefore always finds isAlive() true, since it is running on that very thread. It hears blocked although the outcome it has just received says the transfer is finished.

This matters for the callers. FUploadTask starts its download through a downloader passed to it and aborts through the same object, and FileTransferMgr hands out downloaders by device number, probably the same one each time for a device. Cancelling an upload and starting a corrected one is an ordinary thing to do, and it should not depend on how fast a thread dies.

Simply dropping the liveness test after an abort is not enough. mAborted is a single field, and download() sets it back to false. If a new download did that while the old worker was still inside a command, the old worker would find the flag cleared and carry on with its packets next to the new one's. mProgress has the same weakness, as both workers would write to it. So the state has to belong to one download, and I give each its own small Transfer object with its config, listener, thread, progress, outcome and a flag that says it is over.

Waiting for the old thread inside download() is the other obvious route, and I reject it. It would hold up the caller for as long as the old command takes, and it would hold the downloader's monitor meanwhile. From within a listener callback it would be worse, because the thread would wait for itself. The new worker can do the waiting instead, and download() returns as promptly as it does now.

For that wait I use a lock, mSendLock, which a worker holds for the whole of transfer(). Chaining each download to its predecessor looks equivalent but has a trap: if A is stopping, B waits for A, and B is aborted too, then C must not start merely because B gave up. With one lock there is no such order to get wrong. B eventually gets the lock, finds itself over, sends nothing and releases it, and C has the device to itself whichever of the two goes first.

The listener has to be called outside that lock and after the download counts as over. So transfer() and step() no longer call it themselves; they note the outcome as a LongConsumer, a reference to the listener method, and run() passes the device number to it at the end. A listener that starts the next file then finds the previous one over, and the new worker does not have to wait for the callback to return.

The over flag is an AtomicBoolean that both abort() and run() try to set with compareAndSet. Whoever comes first wins. If the abort wins, the outcome is dropped, even when the last answer has just arrived. In the present code an abort that falls after the check in step() but before the listener call still lets the outcome through. If the outcome wins, abort() does nothing, so it no longer interrupts a thread that is in the middle of a listener callback. That is a small difference a caller could notice, and I say so in the comment on abort().

Take a file of 1000 bytes with a packet size of 512, aborted while the second packet waits for its answer. Progress stands at 0.512. Under the present lines a download() straight afterwards finds the thread alive, reports blocked, and getProgress() goes on returning 0.512. Under the new lines the call is accepted and getProgress() gives 0. The new worker waits at mSendLock until the old one has left its command, and only then looks up the session and sends Upload.start. The old listener hears nothing.

As a second example, let the same file go through completely and let the listener call download() with another file from inside success. At present isAlive() is true and the answer is blocked. Afterwards the flag is already set when success is called, so the second file starts. A second call while the first file is still being sent, with no abort, is refused with blocked as before.

Exceptions need care, because a dead thread currently clears the way by itself. If transfer() throws, a flag set only on the normal path would leave the downloader blocked for good. So run() settles the flag in a finally block, and with no outcome noted it simply tells nobody. That also covers a command that ends without any response, where step() returns null and stays silent now, and which I leave as it is.

One thing I keep out of Transfer is the file itself. The finished object stays referenced so that getProgress() can still answer after the end, and holding the bytes there would keep a whole file in memory until the next download. The data therefore travels as a parameter, captured only by the thread's lambda. The listener does stay referenced that long, which I accept. mTransfer is volatile because getProgress() reads it without the monitor.

The commands, their order, the retry count and the checksum comparison all remain the same, so the device sees nothing new. Tests should use a transmitter that can be held inside a command. One aborts in that state, starts a second download and checks that it is not blocked, that no command of it goes out before the first is released, and that the first listener stays silent. Another starts a file from within success, a third aborts two downloads in a row before starting a third, and a last one pins that an undisturbed running download still answers blocked.

@@ -12,6 +12,8 @@
 import de.jallefen.module.deviceserver.upload.FUploadConfig;
 import de.jallefen.serialport.FBytes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongConsumer;
 import java.util.zip.CRC32;
 
 import org.springframework.beans.factory.ObjectFactory;
@@ -29,6 +31,9 @@
  * goes to the listener: success, blocked (a file is on its way to the device already),
  * notConnected (no session, or it was lost), timeoutReceived, or errorReceived (an error answer,
  * or the device assembled another file). An aborted download tells the listener nothing.
+ * <p>
+ * A download that is aborted or has its outcome does not block the next one, which can be started
+ * right away, from the listener too. It sends its first command when the one before sends no more.
  */
 public class FileTransferDownloader {
 
@@ -42,11 +47,10 @@
 
 	private final FUploadConfig mConfig;
 
-	private Thread mThread;
-
-	private volatile boolean mAborted;
-
-	private volatile double mProgress;
+	/** Held while a download talks to the device, so that two never mix their commands. */
+	private final Object mSendLock = new Object();
+
+	private volatile Transfer mTransfer;
 
 	public FileTransferDownloader(long pImei, FServerSessionManager pServerSessionManager,
 			ObjectFactory<FTransmitter> pTransmitterFactory, FUploadConfig pConfig) {
@@ -74,24 +78,23 @@
 		if (pData == null || pData.length == 0) {
 			throw new FFileTransferException("no data to download to " + mImei);
 		}
-		if (mThread != null && mThread.isAlive()) {
+		if (mTransfer != null && !mTransfer.mOver.get()) {
 			pListener.blocked(mImei);
 			return;
 		}
-		mAborted = false;
-		mProgress = 0;
-		mThread = new Thread(() -> transfer(pData, pConfig, pListener), "FileTransferDownloader-" + mImei);
-		mThread.setDaemon(true);
-		mThread.start();
-	}
-
-	/**
-	 * Stops the download on its way.
+		Transfer tTransfer = new Transfer(pConfig, pListener);
+		tTransfer.mThread = new Thread(() -> run(tTransfer, pData), "FileTransferDownloader-" + mImei);
+		tTransfer.mThread.setDaemon(true);
+		mTransfer = tTransfer;
+		tTransfer.mThread.start();
+	}
+
+	/**
+	 * Stops the download on its way. Does nothing when its outcome is settled already.
 	 */
 	public synchronized void abort() {
-		if (mThread != null) {
-			mAborted = true;
-			mThread.interrupt();
+		if (mTransfer != null && mTransfer.mOver.compareAndSet(false, true)) {
+			mTransfer.mThread.interrupt();
 		}
 	}
 
@@ -99,70 +102,112 @@
 	 * @return the part of the file the device took so far, 0 to 1.
 	 */
 	public double getProgress() {
-		return mProgress;
-	}
-
-	private void transfer(byte[] pData, FUploadConfig pConfig, FileTransferDownloadListener pListener) {
+		Transfer tTransfer = mTransfer;
+		return tTransfer == null ? 0 : tTransfer.mProgress;
+	}
+
+	/**
+	 * Sends the file when no other download sends any more, then tells the listener the outcome.
+	 */
+	private void run(Transfer pTransfer, byte[] pData) {
+		try {
+			synchronized (mSendLock) {
+				transfer(pTransfer, pData);
+			}
+		} finally {
+			// over before the listener hears of it, so that it can start the next download
+			if (pTransfer.mOver.compareAndSet(false, true) && pTransfer.mOutcome != null) {
+				pTransfer.mOutcome.accept(mImei);
+			}
+		}
+	}
+
+	private void transfer(Transfer pTransfer, byte[] pData) {
 		FAbstractSession tSession = mServerSessionManager.getServerSession(mImei);
 		if (tSession == null) {
-			pListener.notConnected(mImei);
-			return;
-		}
-		if (step(tSession, "Upload.start," + pData.length + "," + (pConfig.isKeepConfig() ? 1 : 0), pConfig, pListener) == null) {
+			pTransfer.mOutcome = pTransfer.mListener::notConnected;
+			return;
+		}
+		if (step(pTransfer, tSession, "Upload.start," + pData.length + "," + (pTransfer.mConfig.isKeepConfig() ? 1 : 0)) == null) {
 			return;
 		}
 		for (int tOffset = 0; tOffset < pData.length;) {
-			int tEnd = Math.min(tOffset + Math.max(1, pConfig.getPacketSize()), pData.length);
-			if (step(tSession, "Upload.data," + tOffset + "," + FBytes.bytesToHex(pData, tOffset, tEnd), pConfig, pListener) == null) {
+			int tEnd = Math.min(tOffset + Math.max(1, pTransfer.mConfig.getPacketSize()), pData.length);
+			if (step(pTransfer, tSession, "Upload.data," + tOffset + "," + FBytes.bytesToHex(pData, tOffset, tEnd)) == null) {
 				return;
 			}
 			tOffset = tEnd;
-			mProgress = (double) tOffset / pData.length;
-		}
-		IResponse tResponse = step(tSession, "Upload.end", pConfig, pListener);
+			pTransfer.mProgress = (double) tOffset / pData.length;
+		}
+		IResponse tResponse = step(pTransfer, tSession, "Upload.end");
 		if (tResponse == null) {
 			return;
 		}
 		CRC32 tCrc = new CRC32();
 		tCrc.update(pData);
 		if (tResponse.getResponseData().contains(String.format("Upload:%d,%08X", pData.length, tCrc.getValue()))) {
-			pListener.success(mImei);
+			pTransfer.mOutcome = pTransfer.mListener::success;
 		} else {
 			mLogger.error("Device {} assembled another file: {}", mImei, tResponse.getResponseData());
-			pListener.errorReceived(mImei);
+			pTransfer.mOutcome = pTransfer.mListener::errorReceived;
 		}
 	}
 
 	/**
 	 * Sends one command, again while it is not answered in time.
 	 * 
-	 * @return its successful response; null when it failed (the listener is told) or the download
-	 *         was aborted.
-	 */
-	private IResponse step(FAbstractSession pSession, String pCommand, FUploadConfig pConfig,
-			FileTransferDownloadListener pListener) {
+	 * @return its successful response; null when it failed (the outcome is noted in the transfer)
+	 *         or the download was aborted.
+	 */
+	private IResponse step(Transfer pTransfer, FAbstractSession pSession, String pCommand) {
 		IResponse tResponse = null;
-		for (int tTry = 0; tTry <= pConfig.getMaxRetries() && !mAborted; tTry++) {
+		for (int tTry = 0; tTry <= pTransfer.mConfig.getMaxRetries() && !pTransfer.mOver.get(); tTry++) {
 			FTransmitter tTransmitter = mTransmitterFactory.getObject();
 			FPfalCommand tCommand = new FPfalCommand(pSession, pCommand, tTransmitter);
-			tTransmitter.sendAndWait(pSession, tCommand, pConfig.getTimeout());
+			tTransmitter.sendAndWait(pSession, tCommand, pTransfer.mConfig.getTimeout());
 			tResponse = tCommand.getResponse();
 			if (tResponse == null || !tResponse.isTimeout()) {
 				break;
 			}
 		}
-		if (tResponse == null || mAborted) {
+		if (tResponse == null || pTransfer.mOver.get()) {
 			return null;
 		}
 		if (tResponse.isSessionLost()) {
-			pListener.notConnected(mImei);
+			pTransfer.mOutcome = pTransfer.mListener::notConnected;
 		} else if (tResponse.isTimeout()) {
-			pListener.timeoutReceived(mImei);
+			pTransfer.mOutcome = pTransfer.mListener::timeoutReceived;
 		} else if (!tResponse.isSuccess()) {
-			pListener.errorReceived(mImei);
+			pTransfer.mOutcome = pTransfer.mListener::errorReceived;
 		} else {
 			return tResponse;
 		}
 		return null;
 	}
+
+	/**
+	 * The state of one download. Each has its own, so that an aborted one that is still stopping
+	 * does not touch that of the next. The file is not kept here, as this outlives the download.
+	 */
+	private static class Transfer {
+
+		private final FUploadConfig mConfig;
+
+		private final FileTransferDownloadListener mListener;
+
+		/** Set once, by the abort or by the end of the transfer, whichever comes first. */
+		private final AtomicBoolean mOver = new AtomicBoolean();
+
+		private Thread mThread;
+
+		private volatile double mProgress;
+
+		/** What to tell the listener; null while there is nothing to tell. */
+		private LongConsumer mOutcome;
+
+		Transfer(FUploadConfig pConfig, FileTransferDownloadListener pListener) {
+			mConfig = pConfig;
+			mListener = pListener;
+		}
+	}
 }
